The add-contact form asks for street, city, postcode, state and country, but none of that ever reaches the contacts app. Only the name, phone number and email are passed along, and then every field is cleared. Anything the user typed into the address fields is silently thrown away. The address should be passed into the contact editor together with the other details, so the new contact starts with it filled in. When the user leaves all address fields blank, the editor should open exactly as it does today, with no empty address entry.

Today the done button runs contactValidation, which returns false when the form is acceptable. It then builds an insert intent with ContactsContract.Intents.Insert.ACTION and the raw-contact content type, adds EMAIL, EMAIL_TYPE, PHONE, NAME and PHONE_TYPE extras, and starts the contacts editor. Right after that it sets all ten EditTexts to "", including edit_street, edit_city, edit_postcode, edit_state and edit_country. Those five fields are found in onCreateView and cleared on submit, but nothing reads them. The form invites input and then discards it, and the class comment says as much: only the name, phone and email are sent.

The insert intent has a ready slot for this. ContactsContract.Intents.Insert.POSTAL takes a formatted address string, and POSTAL_TYPE takes a StructuredPostal type. The only other route into the editor is the DATA extra, which carries a list of ContentValues rows with the separate street, city, region and postcode columns. That is much more machinery, and it is not the style of the existing single-value putExtra chain. Writing straight to the provider with a batch would bypass the editor the user is meant to confirm in, and it would need write permission. A single formatted string through POSTAL is the natural fit. I use StructuredPostal.TYPE_WORK so the address matches the TYPE_WORK already used for phone and email.

To build the string, I add a private helper that walks the address fields in a fixed order: street, city, state, postcode, country. It trims each value, skips blanks and joins the rest with ", ". If nothing is filled it returns an empty string. The click handler checks that result with TextUtils.isEmpty, which the file already imports, and attaches POSTAL and POSTAL_TYPE only when there is something to send. This guard matters. If an empty POSTAL extra were always sent, the editor might open with a blank address row for every contact entered without an address, which would change today's behaviour for the common case.

Two examples. The user fills street "12 High St" and city "Leeds" and leaves the rest blank. Today the intent carries no address, and both values are wiped once the editor opens. With the change, the helper returns "12 High St, Leeds", and the intent carries that as POSTAL with TYPE_WORK. In the second case all five address fields are empty, or hold only spaces. The helper returns "", the guard skips both postal extras, and the intent is the same as today.

Trimming is deliberate. A field holding only whitespace should count as empty rather than producing stray separators like "12 High St, , Leeds". I trim only the address parts. The name concatenation and the other extras stay exactly as they are, because changing them is outside this task. Validation also stays the same. The address is optional, so contactValidation gains no new checks and its toasts and their order are untouched.

The extras are added after the existing chain and before startActivity, so the email, phone and name extras are set exactly as before. The clearing block still runs afterwards and resets the address fields as it always did. It now runs after their contents have been captured into the intent, so the comment about clearing on launch remains accurate. The class-level comment, however, says only name, phone and email are sent. I update it to mention the address and the condition under which it is included.

Nothing outside the class is affected. The fragment is still created with its no-argument constructor from the main activity and checked only by type in the drawer test. The helper is private, and no public signature changes.

A test should launch the fragment, fill first name and number, fill some of the address fields, and press done. It should then inspect the next started activity's intent and check that the POSTAL extra equals the expected comma-joined string and that POSTAL_TYPE is StructuredPostal.TYPE_WORK. A second case should leave the address fields blank or whitespace and check that the intent has no POSTAL extra at all. A third should fill only country, to confirm there is no leading separator.

@@ -1,8 +1,8 @@
 /*
  * Collects a new contact's details from a form and hands them to the system contacts app to
  * insert. A tap on the done button runs contactValidation, which uses isValidEmailid for the
- * optional email. When the form passes, it sends the name, phone and email in an insert intent and
- * clears every field.
+ * optional email. When the form passes, it sends the name, phone and email in an insert intent,
+ * adds the postal address when any of the address fields is filled, and clears every field.
  */
 package com.client.backupcontact.FragmentClass;
 
@@ -69,6 +69,13 @@
                             .putExtra(ContactsContract.Intents.Insert.PHONE, edit_contactno.getText())
                             .putExtra(ContactsContract.Intents.Insert.NAME, edit_fname.getText() + " " + edit_mname.getText() + " " + edit_lname.getText())
                             .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                    String postal = buildPostalAddress();
+                    if (!TextUtils.isEmpty(postal)) {
+                        // Only attach an address when at least one address field was filled, so
+                        // the editor does not open with an empty address row.
+                        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, postal)
+                                .putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+                    }
                     startActivity(intent);
 
                     // The fields are cleared as soon as the editor is launched, whether or not the
@@ -125,4 +132,24 @@
         }
     }
 
+    /**
+     * Joins the filled address fields, in street, city, state, postcode, country order, into one
+     * comma-separated line. Blank fields are skipped; returns an empty string when none are filled.
+     */
+    private String buildPostalAddress() {
+        EditText[] parts = {edit_street, edit_city, edit_state, edit_postcode, edit_country};
+        StringBuilder address = new StringBuilder();
+        for (EditText part : parts) {
+            String value = part.getText().toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(value);
+        }
+        return address.toString();
+    }
+
 }
